The environment-fallback checks are bolted onto the end of the missing-folder test. That test changes the shared code-model environment and cleans up in its own finally block, so any new test touching the environment would need the same hand-written restore. The fallback check also cannot prove that the file on disk was ignored, because the file and the environment both name the same folder. Nothing pins down that @{ROOT} binds to the folder holding the .propath rather than an enclosing one. Nothing shows that environment entries are translated like file entries. Split and sharpen these cases so each behaviour is checked on its own.

Today the second test does two unrelated jobs. First it writes a .propath with a missing folder, an unknown container and a lib entry marked includetooling="false". It checks that only lib survives translation and that the raw entries keep their tooling flags. Then it grabs the NonProjectCodeModelEnv singleton, sets its entries to "@{ROOT}/lib", turns file reading off, and checks the fallback. It wraps that part in try/finally so the singleton goes back to an empty entry list with reading enabled. The method name, dropsMissingFoldersAndUnknownContainersAndFallsBackToEnvironment, shows the problem: one failure hides the other half, and the cleanup belongs to one method instead of the class.

The fallback check is weaker than its comment claims. The comment says the environment's entries "replace the .propath on disk". But at that point the file on disk already resolves to exactly lib, and the environment also names lib. With reading off, the expected { location, location/lib } differs from the file result only by the leading location. So the only evidence that the file was bypassed is that the root appears in front. If the fallback were broken and the file read anyway, the result would be { location/lib }. That would still fail, but for the wrong reason, and the assertion does not make the intent clear. I want the on-disk file to contain only a missing folder. Then the file on its own resolves to nothing, and any lib in the result can only have come from the environment.

Because several tests will touch the singleton, I move the restore into an @AfterEach method. It resets the entries to Collections.emptyList() and sets reading back to true. These are the same two calls the finally block makes today, so the defaults other tests see do not change. The header comment describes the finally block and "the second test", so it has to be rewritten to say the reset happens after each test. The import of AfterEach is needed. Collections stays in use in the new method.

I considered keeping the try/finally and only copying it into new tests. A per-test try block would keep each method self-contained, but it repeats the same two lines in every method that touches the singleton. It also puts the burden on whoever adds the next environment test. A class-level hook is the usual JUnit answer for shared mutable state. It also runs when an assertion fails halfway, which is exactly when a finally would otherwise be needed.

The first half of the old method becomes dropsMissingFoldersAndUnknownContainers. It keeps every assertion it had: the single-element array with location/lib, and the two include-tooling checks on entries[0] and entries[2]. The second half becomes its own test. It creates lib, writes a .propath naming only @{ROOT}/missing, and sets the environment to "@{ROOT}/lib". With reading off it expects { location, location/lib }. It then re-enables reading, deletes the file, and expects the same array again. Both existing assertions survive unchanged, and the null DLC path is still passed.

A new test covers nesting. The first test shows @{ROOT} resolving to the folder location, but only with one folder. A root folder and a child app folder each get a lib and each get a .propath naming @{ROOT}/lib. Resolving at root must give { root/lib }, and resolving at app must give { root/app/lib }. If @{ROOT} ever bound to the outer project folder, the inner result would be root/lib and this catches it. I pass null as the DLC path. The existing comment already states that a null DLC path is accepted, and these files have no container entries that would need it. I expect no leading location here. The missing-folder test already shows that a file-based propath without an explicit @{ROOT} entry resolves to just lib, with no root put in front.

A second new test checks that environment entries follow the same translation as file entries. With no .propath at all, the environment is used, as the deletion case already shows. I configure three entries: "@{ROOT}\\win\\sub", "@{ROOT}/missing" and "@{ROOT}/lib", with win/sub and lib existing on disk. The expected result is { location, location/win/sub, location/lib }. The root comes first, as the fallback comment describes. The backslash entry gives the same path as win/sub written with forward slashes. The missing folder is dropped. The remaining entries keep their configured order. This rests on resolve passing everything through translateEntriesToPaths, which the header comment states. The fallback entries probably come back from getPropathEntries as ordinary entries, and this test is what pins that down.

Take the old fallback with reading off: the old file content yields { location, location/lib }, and the same input under the new file content gives the same array. The difference shows only when something regresses. If the environment were ignored while reading is off, the old setup would give { location/lib } and the new one would give an empty array. The new failure reads as "nothing came from the environment" rather than as a missing root. For the environment translation test, a broken backslash conversion would most likely drop win/sub as a nonexistent folder. The result would shrink to { location, location/lib } and fail on length.

Edge cases I am leaving alone: what a .propath that resolves to no paths does while reading is on, and how TTY_LIBRARIES behaves with a null DLC path. Neither behaviour is stated anywhere in these tests, and asserting a guess would freeze behaviour nobody has chosen. No check is dropped or loosened. Every earlier assertion still runs, now in a method whose name says what it covers.

@@ -2,9 +2,9 @@
  * Tests that a NonProjectPropath, given a folder location and a DLC path, reads the folder's
  * .propath file and turns its entries into absolute folder paths. writePropath wraps entry XML in
  * a propath root element, and resolve passes getPropathEntries straight into
- * translateEntriesToPaths. The second test also changes the shared NonProjectCodeModelEnv
- * singleton, so it restores the entry list and the read flag in a finally block, leaving the
- * defaults for other tests.
+ * translateEntriesToPaths. Several tests also change the shared NonProjectCodeModelEnv
+ * singleton, so resetEnvironment restores the entry list and the read flag after each test,
+ * leaving the defaults for other tests.
  */
 package com.daltelin.pdt.project;
 
@@ -22,6 +22,7 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,6 +37,13 @@
 
 	static void writePropath(File folder, String entries) throws IOException {
 		Files.writeString(new File(folder, ".propath").toPath(), "<propath version=\"11.6ALPHA\">" + entries + "</propath>");
+	}
+
+	@AfterEach
+	void resetEnvironment() {
+		NonProjectCodeModelEnv environment = NonProjectCodeModelEnv.getInstance();
+		environment.setPropathEntries(Collections.emptyList());
+		environment.setCanReadPropathFile(true);
 	}
 
 	@Test
@@ -55,7 +63,22 @@
 	}
 
 	@Test
-	void dropsMissingFoldersAndUnknownContainersAndFallsBackToEnvironment() throws IOException {
+	void resolvesAgainstTheFolderThatHoldsThePropath() throws IOException {
+		// A .propath in an enclosing folder must not leak into a nested folder: @{ROOT} always
+		// means the location given to NonProjectPropath, so app/lib wins over the outer lib.
+		new File(root, "lib").mkdir();
+		File app = new File(root, "app");
+		new File(app, "lib").mkdirs();
+		writePropath(root, "<propathentry kind=\"dir\" path=\"@{ROOT}/lib\"/>");
+		writePropath(app, "<propathentry kind=\"dir\" path=\"@{ROOT}/lib\"/>");
+		IPath outer = new Path(root.getPath());
+		IPath inner = new Path(app.getPath());
+		assertArrayEquals(new IPath[] { outer.append("lib") }, resolve(new NonProjectPropath(outer, null)));
+		assertArrayEquals(new IPath[] { inner.append("lib") }, resolve(new NonProjectPropath(inner, null)));
+	}
+
+	@Test
+	void dropsMissingFoldersAndUnknownContainers() throws IOException {
 		new File(root, "lib").mkdir();
 		IPath location = new Path(root.getPath());
 		writePropath(root, "<propathentry kind=\"dir\" path=\"@{ROOT}/missing\"/>"
@@ -69,7 +92,15 @@
 		PropathEntry[] entries = propath.getPropathEntries();
 		assertTrue(entries[0].getIncludeToolingEntry().isIncludeTooling());
 		assertFalse(entries[2].getIncludeToolingEntry().isIncludeTooling());
+	}
 
+	@Test
+	void fallsBackToEnvironment() throws IOException {
+		new File(root, "lib").mkdir();
+		IPath location = new Path(root.getPath());
+		// The .propath on disk names only a missing folder, so anything the result holds can only
+		// come from the environment.
+		writePropath(root, "<propathentry kind=\"dir\" path=\"@{ROOT}/missing\"/>");
 		NonProjectCodeModelEnv environment = NonProjectCodeModelEnv.getInstance();
 		environment.setPropathEntries(List.of("@{ROOT}/lib"));
 		// With file reading turned off, the environment's entries replace the .propath on disk.
@@ -77,16 +108,24 @@
 		// only lib, so the root is put ahead of the configured entries. A null DLC path is
 		// accepted.
 		environment.setCanReadPropathFile(false);
-		try {
-			IPath[] expected = { location, location.append("lib") };
-			assertArrayEquals(expected, resolve(new NonProjectPropath(location, null)));
-			environment.setCanReadPropathFile(true);
-			// Deleting the file while reading is allowed leads to the same environment fallback.
-			new File(root, ".propath").delete();
-			assertArrayEquals(expected, resolve(new NonProjectPropath(location, null)));
-		} finally {
-			environment.setPropathEntries(Collections.emptyList());
-			environment.setCanReadPropathFile(true);
-		}
+		IPath[] expected = { location, location.append("lib") };
+		assertArrayEquals(expected, resolve(new NonProjectPropath(location, null)));
+		environment.setCanReadPropathFile(true);
+		// Deleting the file while reading is allowed leads to the same environment fallback.
+		new File(root, ".propath").delete();
+		assertArrayEquals(expected, resolve(new NonProjectPropath(location, null)));
+	}
+
+	@Test
+	void environmentEntriesFollowTheSameTranslationRules() {
+		new File(root, "lib").mkdir();
+		new File(root, "win/sub").mkdirs();
+		IPath location = new Path(root.getPath());
+		// No .propath exists, so the environment is used. Its entries go through the same
+		// translation as file entries: the missing folder is dropped, backslashes match forward
+		// slashes, and the configured order is kept after the location itself.
+		NonProjectCodeModelEnv.getInstance().setPropathEntries(List.of("@{ROOT}\\win\\sub", "@{ROOT}/missing", "@{ROOT}/lib"));
+		assertArrayEquals(new IPath[] { location, location.append("win/sub"), location.append("lib") },
+				resolve(new NonProjectPropath(location, null)));
 	}
 }
